The profile upload task is hard to follow from the logs. On the file-server route, an HTTP error and a thrown exception produce the same "completed with error" line, and neither the status code nor the exception is recorded. A leftover "test2" debug line is still logged. Nothing says when an empty path skips the task or when no profile request goes out. Lines carry only the image id, without the profile type or group id. When a profile picture or group edit fails, the logs should show why and which request was or was not sent.

This task runs one upload on its own thread and then tells the server about the contact, group or channel that uses the image. It logs very little about what happened. At the start it logs only "file length:" with the size, and nothing says which route it took. On the S3 route it logs "uploadobserver:" concatenated with the observer object. That prints the object's default string form, not the transfer id or state a reader would need to match later listener lines.

The file-server route has the larger gaps. After execute it logs isSuccessful and nothing else, so a failed upload shows false with no status code or message. The non-2xx branch then logs "Status upload completed with error id:" plus the id. The catch around the whole route logs exactly the same text and drops the exception. A failed HTTP reply and an IOException from execute therefore look the same in the log. So does anything that throws later on the success path, such as saveProfileImage or one of the socket requests, because all of it sits inside that one try. In that last case the log shows a success line and then an error line, with no reason given.

The success branch still logs "setProfile filepath test2". That is a debugging remnant with no information in it, and I drop it. In its place I log the absolute path handed to saveProfileImage, under the existing "//update db" comment.

The three request dispatches share a weakness. Each is an if-chain over profileType with no final else, so an unknown type sends nothing and says nothing. The two edit branches also skip their request silently when groupId is empty. The broadcasts label unknown types, but the log never says a request was skipped or why. Someone chasing a group edit that never reached the server cannot tell from the log whether groupId was empty.

The outer catch passes the exception to ConnectClient.logException with no hint of which image or profile type it belonged to. The empty-path case ends run without any line at all.

My approach is a small private method that formats the task's identifying fields: imageId, profileType, groupId and filePath. Most new lines include it, so lines from parallel uploads can be told apart. A second private method logs the dispatch decision. It uses the same conditions as the chains: contact, creategroup and createchannel always send; editgroup and editchannel send only when groupId is not empty; anything else sends nothing.

I call that method once, right after each "//send request" comment, with a word for the outcome that led there: succeeded, failed with the HTTP status, or failed with an exception. One could instead add an else branch to each of the three chains, plus an else inside each edit branch. That means three new branches copied three times, and it would spread the skip reasons across the copies. One method keeps the wording in one place and matches the chains' conditions without changing them.

For the HTTP reply, I read response.code() and response.message() into locals right after execute, before response.close(). The existing isSuccessful log gains code, message and context. The non-2xx error line and its "Upload profile failed" line carry the status code too. Both locals are declared in the same try block that holds the if and else, so they are in scope in the failure branch. I add a comment above these reads to say they are read before closing.

In the catch path, I log the exception text with the context right after the unchanged error line. That line is what finally separates a transport failure from a later step that threw.

Both failure broadcasts sit in their own try whose catch only calls ee.printStackTrace(). That goes to standard error rather than the app logger, so I add a logger line saying the failure broadcast was not sent, and keep printStackTrace.

On the S3 route I log the bucket and key before the upload call. I replace the observer dump with its id and state, guarding against a null observer so the log line cannot itself throw after the transfer has started. On the file-server route I log the filekey as the first statement in the try. The request URL carries key parameters, which do not belong in a log, so I leave the URL out. The outer catch logs the context before calling logException, and the empty-path case gets an else that logs the skip. The comment on filePath claims that an empty string makes run do nothing; it now logs the skip, so I reword it.

Here is an example. Take imageId "abc", profileType "editgroup", an empty groupId, and a file server answering 500. Today the log reads "OnPremise Status upload file completed with isSuccessful:false", then "Status upload completed with error id:abc", then "Upload profile failed". After the change, the first line also shows code:500, the message and the context. The error line shows the code. Next comes "Profile upload failed with HTTP status 500, no editgroup request, groupId is empty for imageId:abc profileType:editgroup groupId: filePath:…", and then "Upload profile failed with HTTP status 500 for …".

A second example: a 200 reply followed by an exception from a socket request. Today that yields the success line and then a bare error line. After the change, the catch logs the exception's toString together with the context.

Behaviour must not move. The dispatch method reads profileType and groupId the same way the chains do, and it reads groupId only for the two edit types. If either is null, the same NullPointerException reaches the same outer catch just before the chain would have thrown it, and nothing else has run in between. String concatenation handles null fields in the context method. No request, broadcast extra, saveProfileImage call or setPublicRead call changes. The fields that UploadTransferListener and UploadProgressListener read keep their names. The queue still starts the task the same way.

A test should pin down three things. First, a non-2xx reply logs the status code and leaves the broadcasts exactly as they are today. Second, an exception after a 2xx reply shows its text in the catch log. Third, the dispatch line says "unknown profileType" for a value such as "Contact" and "groupId is empty" for an edit with no id, while the set of requests sent stays the same.

@@ -38,7 +38,8 @@
 class ProfileUploadTask implements Runnable{
     final ProfileTransferQueue queue;
     /**
-     * Path of the local file to send. An empty string makes run do nothing.
+     * Path of the local file to send. An empty string makes run log the skip and do nothing
+     * else.
      */
     final String filePath;
     /**
@@ -81,18 +82,22 @@
         try {
             // An empty path ends the task with no request and no broadcast.
             if (!filePath.equals("")) {
-                AppState.logger.info("file length:" + new File(filePath).length());
+                File uploadFile = new File(filePath);
+                AppState.logger.info("Profile upload starting for " + uploadContext() + " file length:" + uploadFile.length() + " exists:" + uploadFile.exists());
                 if (LiveDataStore.getIntColumn2("setings_ft_server")==0) {
+                    AppState.logger.info("Profile upload via S3 bucket:" + queue.bucketName + " key:" + imageId);
                     // The object key is imageId. This call returns at once and the transfer
                     // continues inside TransferUtility; the listener goes with the call, since a
                     // small file can be done before it returns.
                     final TransferObserver uploadObserver = queue.transferUtility.upload(queue.bucketName, imageId, new File(filePath), new ObjectMetadata(), null, new UploadTransferListener(this));
-                    AppState.logger.info("uploadobserver:"+uploadObserver);
+                    AppState.logger.info("uploadobserver id:" + (uploadObserver == null ? "none" : uploadObserver.getId() + " state:" + uploadObserver.getState()) + " for key:" + imageId);
 
 
                 } else {
                     //use our servers
                     try {
+                        // Only the filekey is logged; the request URL carries the key parameters.
+                        AppState.logger.info("Profile upload via file server with filekey:" + imageId);
                         // Builds a throwaway multipart body only to take its generated boundary,
                         // formatted as a content-type value for ProgressRequestBody.
                         final String boundaryString = "multipart/form-data; boundary=" + new MultipartBody.Builder()
@@ -122,7 +127,10 @@
                         // execute blocks this thread until the server answers; an IOException
                         // lands in the catch below.
                         Response response = okClient.newCall(request).execute();
-                        AppState.logger.info("OnPremise Status upload file completed with isSuccessful:"+response.isSuccessful());
+                        // Status code and message are read before closing, for the logs below.
+                        int statusCode = response.code();
+                        String statusMessage = response.message();
+                        AppState.logger.info("OnPremise Status upload file completed with isSuccessful:"+response.isSuccessful()+" code:"+statusCode+" message:"+statusMessage+" for "+uploadContext());
                         // Closing first does not affect isSuccessful, which reads only the status
                         // code, not the body.
                         response.close();
@@ -131,11 +139,12 @@
                             // profile folder. When its thread finishes, it also clears the queue's
                             // busy flag and calls processQueue.
                             AppState.logger.info("Status upload completed with id:"+imageId);
-                            AppState.logger.info("setProfile filepath test2");
                             //update db
+                            AppState.logger.info("Saving profile image "+imageId+" from "+new File(filePath).getAbsolutePath());
                             queue.saveProfileImage(imageId, new File(filePath).getAbsolutePath(),true);
 
                             //send request
+                            logProfileRequest("succeeded");
                             if (profileType.equals("contact")) {
                                 // On success, the contact path stores name, description and image
                                 // id in ChannelResponseHandler's static fields before sending. The
@@ -195,7 +204,7 @@
                                 profiletype = "editchannel";
                             }
 
-                            AppState.logger.info("Upload profile success");
+                            AppState.logger.info("Upload profile success for " + uploadContext());
 
                             //broadcast done
                             Intent intent = new Intent(CSEvents.CSPROFILE_UPLOADSUCCESS);
@@ -210,9 +219,10 @@
                         }else{
                             // A non-2xx reply still sends the matching profile request with the
                             // same imageId, then broadcasts failure at 0 percent.
-                            AppState.logger.info("Status upload completed with error id:"+imageId);
+                            AppState.logger.info("Status upload completed with error id:"+imageId+" code:"+statusCode+" message:"+statusMessage);
 
                             //send request
+                            logProfileRequest("failed with HTTP status " + statusCode);
                             if (profileType.equals("contact")) {
                                 // Unlike the success path, contact leaves ChannelResponseHandler's
                                 // fields as they were.
@@ -258,7 +268,7 @@
                                     profiletype = "editchannel";
                                 }
 
-                                AppState.logger.info("Upload profile failed");
+                                AppState.logger.info("Upload profile failed with HTTP status " + statusCode + " for " + uploadContext());
 
                                 //broadcast failed
                                 Intent intent = new Intent(CSEvents.CSPROFILE_UPLOADFILEFAILED);
@@ -268,6 +278,7 @@
                                 intent.putExtra("transferpercentage", 0);
                                 LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
                             }catch (Exception ee){
+                                AppState.logger.info("Failure broadcast not sent for " + uploadContext() + ": " + ee);
                                 ee.printStackTrace();
                             }
                         }
@@ -275,8 +286,11 @@
                         // Any exception from building or sending the upload, including an
                         // IOException from execute, takes the same steps as a non-2xx reply.
                         AppState.logger.info("Status upload completed with error id:"+imageId);
+                        // Covers transport errors and anything thrown after a 2xx reply.
+                        AppState.logger.info("File server upload threw for " + uploadContext() + ": " + e);
 
                         //send request
+                        logProfileRequest("failed with exception");
                         if (profileType.equals("contact")) {
                             // An exception thrown by these requests goes to the outer catch. That
                             // catch only logs it, so the failure broadcast is skipped.
@@ -320,7 +334,7 @@
                                 profiletype = "editchannel";
                             }
 
-                            AppState.logger.info("Upload profile failed");
+                            AppState.logger.info("Upload profile failed with exception for " + uploadContext());
 
                             //broadcast failed
                             Intent intent = new Intent(CSEvents.CSPROFILE_UPLOADFILEFAILED);
@@ -330,17 +344,49 @@
                             intent.putExtra("transferpercentage", 0);
                             LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
                         }catch (Exception ee){
+                            AppState.logger.info("Failure broadcast not sent for " + uploadContext() + ": " + ee);
                             ee.printStackTrace();
                         }
 
                     }
                 }
+            } else {
+                // An empty path still ends the task with no request and no broadcast.
+                AppState.logger.info("Profile upload skipped, empty filePath for " + uploadContext());
             }
 
         }catch (Exception e){
-            // The exception is only logged; no broadcast is sent.
+            // The exception is only logged, now with the task's context; no broadcast is sent.
+            AppState.logger.info("Profile upload task aborted for " + uploadContext() + ": " + e);
             ConnectClient.logException(e);
         }
     }
 
+    /**
+     * Describes the task for log lines: image id, profile type, group id and file path.
+     */
+    private String uploadContext(){
+        return "imageId:" + imageId + " profileType:" + profileType + " groupId:" + groupId + " filePath:" + filePath;
+    }
+
+    /**
+     * Logs which profile request the dispatch that follows sends, or why it sends none, using the
+     * same conditions as the dispatch. outcome describes the upload result that led there.
+     */
+    private void logProfileRequest(String outcome){
+        String request;
+        if (profileType.equals("contact") || profileType.equals("creategroup") || profileType.equals("createchannel")) {
+            request = "sending " + profileType + " request";
+        } else if (profileType.equals("editgroup") || profileType.equals("editchannel")) {
+            if (groupId.equals("")) {
+                request = "no " + profileType + " request, groupId is empty";
+            } else {
+                request = "sending " + profileType + " request";
+            }
+        } else {
+            request = "no request, unknown profileType";
+        }
+        AppState.logger.info("Profile upload " + outcome + ", " + request + " for " + uploadContext());
+    }
+
 }
